The date search screen lists a day's transactions one row at a time, with a page of rows per "Load More..." tap, but nothing tells the user what the loaded rows add up to. To know how many recharges succeeded or failed on a day, or how much money the successful ones came to, they have to scroll and count by hand. We want a short summary above the list for the chosen day. It should show the number of loaded rows, the success, failed and other counts, and the total amount of successful rows. It should stay current as more pages load and be cleared when a new search starts.

Today a search replaces transactionDetailsArrayList with a fresh list and starts the background fetch. Each "100"-prefixed reply is parsed in GetDataFromJSON, which appends one TransactionDetails per JSON object to that list. The footer button is then reattached and notifyDataSetChanged is called. The adapter reads the activity field on every call, so the ListView shows whatever the list holds. Each row shows its status with a colour: SUCCESS is dark green, FAILED is red, and everything else is orange. The amount is shown as the rupee string plus getRechargeAmount. Nothing anywhere combines the rows. A user who wants the day's figures has to read them off every row, and with paging that means tapping "Load More..." and counting across pages.

The need is a summary that belongs to this screen's job. It is not a generic helper. The screen already has everything required. The rows sit in one list, the statuses follow the same three-way split the adapter uses, and the chosen day is in chooseDateString. What is missing is a view to show the summary and a place in the flow that keeps it current.

For the view, I follow the pattern the file already uses for btnLoadExtra. That button is built in code in onCreate and attached as a list footer only once a page has been parsed. I build a TextView the same way and attach it as a list header. It is padded by about eight density-independent pixels, centred, and coloured with R.color.colorAccent, which the snackbar text already uses. A header scrolls with the rows and needs no layout change. That matters because the layout resource is outside this change, and a new view id there would need a matching layout edit. Adding it with addHeaderView(view, null, false) makes it non-selectable. Its data is null, so it never looks like a row.

To keep it current, I add one method that detaches the header and recounts the list. If there are rows, it sets the text and attaches the header again. This is the same remove-then-add idiom GetDataFromJSON uses for the footer, so there is never more than one header. When the list is empty, the header stays detached and nothing shows above an empty list. I call this method in three places. The first is the search button's click handler, right after the list is replaced with a fresh one, so an earlier day's summary disappears as soon as a new search starts. The second is the success path of GetDataFromJSON, just before notifyDataSetChanged. The third is its catch block, again before notifyDataSetChanged, because that block exists so that rows appended before a parse failure still show. The summary should count those rows too. I adjust that block's comment so it says the summary is refreshed as well.

I considered counting incrementally inside the parse loop and keeping running totals in fields. That would mean resetting those fields on every new search and keeping them in step with the list by hand. The list is replaced wholesale in the search handler, so a recount from the list is always right and cannot drift. The list only grows by one page at a time, so recounting it costs nothing worth caring about.

The counting mirrors getView's status split. "SUCCESS" and "FAILED" are matched ignoring case, and anything else goes into a third bucket. getView colours that bucket orange and calls it "any other status, such as a pending one", so I label it "Other" rather than guessing it is always pending. I use equalsIgnoreCase on the literal, so a null status counts as other instead of throwing. getView would fail on such a row and return null, but the summary should not break because of it.

Only successful rows add to the amount, since the figure is meant to show what actually went through. getRechargeAmount is a string, so I trim it and parse it with Double.parseDouble inside a try. If a value is missing or not a number, the method logs it with the file's usual " Error while ..." style and skips that amount. The row is still counted as a success. The total is formatted with two decimals using String.format with Locale.US. That keeps the decimal point stable whatever the device locale is, and it needs a java.util.Locale import. Centring the header text needs an android.view.Gravity import.

The header text starts with "Summary for " and chooseDateString, so it is clear which day the figures belong to. A second line carries "Loaded: N   Success: S   Failed: F   Other: O". A third line carries "Success amount: " plus getString(R.string.rs) and the formatted total. The rupee symbol comes from the same string resource the rows use. The other labels are literals, like the existing "Load More..." and "Bal. " texts in this file. I say "Loaded" on purpose. The figures cover only the pages fetched so far, not the whole day on the server, and they grow with each "Load More...".

Here is an example. Say the user picks 5 January 2024. makeDate then gives "05/01/2024". Suppose the first page holds three objects with Status "SUCCESS" and RechargeAmount "100", Status "success" and "50.5", and Status "FAILED" and "200". Today the list shows three rows and nothing else. After the change, a header above them reads "Summary for 05/01/2024", then "Loaded: 3   Success: 2   Failed: 1   Other: 0", then "Success amount: " with the rupee string and "150.50". Now suppose "Load More..." brings one more row with Status "PENDING" and amount "75". The recount gives "Loaded: 4   Success: 2   Failed: 1   Other: 1", and the amount stays 150.50.

Now take a reply of exactly "100". GetDataFromJSON shows the "no transactions" snackbar and touches neither the list nor the footer, so it does not reach the summary call either. On a first search the list was just emptied and the header was just detached, so nothing shows. On a later "Load More..." the previous summary stays, which is correct because the rows have not changed. In GetTransactions' final else branch, the whole ListView is set to GONE and the header goes with it. In that case the search handler has already cleared the list and detached the header.

Some things stay as they are. The adapter's count and positions are unchanged. ListView wraps the adapter and reports the header separately, and no item click listener depends on positions. getItemId's comment, "nothing in this activity uses item ids", stays true. The request arguments, the reply prefixes and the footer behaviour are untouched, and so is the class header's description of them. I only add a sentence there about the summary. Callers only start or launch the activity and rely on no method here, so nothing they use changes.

One platform detail needs care. Calling addHeaderView after setAdapter is supported on current Android versions. The removeHeaderView call on a list that has no header simply returns false, just like the footer's removeFooterView before its first attach.

A test should pin a few things down. After a search whose reply is "100" followed by the three objects above, the list should have one header view whose text contains "Loaded: 3", "Success: 2", "Failed: 1", "Other: 0" and "150.50". After a second search, and before any reply arrives, the list should have no header view. A row whose RechargeAmount is not a number, with a SUCCESS status, should be counted as a success without changing the total and without any exception. After a "Load More..." page, the header should still be a single view, with counts covering both pages.

@@ -5,7 +5,9 @@
  * GetTransactions. GetDataFromJSON parses replies into the shared transactionDetailsArrayList,
  * which TransLogAdpater reads on every call. Each parsed page reattaches the footer button, and
  * its click runs GetMoreTransactions from the last serial number of that page, appending more rows
- * to the same list.
+ * to the same list. A header above the rows summarises the rows loaded so far for the chosen day:
+ * how many there are, how many succeeded, failed or have another status, and the total amount of
+ * the successful ones.
  */
 package com.bramerel.payism.superdist;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +80,11 @@
      * page has been parsed.
      */
     private Button btnLoadExtra;
+    /**
+     * Header that summarises the rows loaded so far for the chosen day; it is attached only while
+     * the list holds at least one row.
+     */
+    private TextView summaryHeader;
     private LinearLayout mainLayout;
 
     @Override
@@ -152,7 +161,9 @@
                 } else {
                     // A fresh list plus notifyDataSetChanged clears the rows of any earlier
                     // search, so results for a new date are not appended to the old ones.
+                    // The summary header is detached too, so an earlier day's totals vanish at once.
                     transactionDetailsArrayList = new ArrayList<>();
+                    updateSummary();
                     adpater.notifyDataSetChanged();
                     showTransactionLog();
                 }
@@ -162,6 +173,53 @@
         btnLoadExtra = new Button(this);
         btnLoadExtra.setText("Load More...");
         btnLoadExtra.setBackgroundColor(getResources().getColor(R.color.green));
+
+        // Built here like the footer, but attached above the rows only once a page has rows.
+        summaryHeader = new TextView(this);
+        summaryHeader.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryHeader.setPadding(padding, padding, padding, padding);
+        summaryHeader.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Recounts the rows in transactionDetailsArrayList and shows the totals in the header above the
+     * list; with no rows the header is detached so an empty list shows nothing above it. Statuses
+     * are split as in TransLogAdpater: SUCCESS, FAILED (case-insensitive) and any other status.
+     */
+    private void updateSummary() {
+        // Removing first keeps a single header, as with the "Load More..." footer.
+        logListView.removeHeaderView(summaryHeader);
+        if (transactionDetailsArrayList.isEmpty()) {
+            return;
+        }
+
+        int success = 0, failed = 0, other = 0;
+        double successAmount = 0;
+        for (TransactionDetails details : transactionDetailsArrayList) {
+            String status = details.getStatus();
+            if ("SUCCESS".equalsIgnoreCase(status)) {
+                success++;
+                try {
+                    // Only successful rows add to the amount; an unreadable amount is skipped but
+                    // the row is still counted.
+                    successAmount += Double.parseDouble(details.getRechargeAmount().trim());
+                } catch (Exception e) {
+                    Log.e(TAG, " Error while updateSummary : " + e.toString());
+                }
+            } else if ("FAILED".equalsIgnoreCase(status)) {
+                failed++;
+            } else {
+                other++;
+            }
+        }
+
+        summaryHeader.setText("Summary for " + chooseDateString
+                + "\nLoaded: " + transactionDetailsArrayList.size()
+                + "   Success: " + success + "   Failed: " + failed + "   Other: " + other
+                + "\nSuccess amount: " + getString(R.string.rs) + " "
+                + String.format(Locale.US, "%.2f", successAmount));
+        logListView.addHeaderView(summaryHeader, null, false);
     }
 
     @Override
@@ -400,11 +458,13 @@
                 // another "Load More..." button.
                 logListView.removeFooterView(btnLoadExtra);
                 logListView.addFooterView(btnLoadExtra);
+                updateSummary();
                 adpater.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            // Refreshes the list even after a parse failure so rows appended before the exception
-            // are displayed.
+            // Refreshes the list and the summary even after a parse failure so rows appended
+            // before the exception are displayed and counted.
+            updateSummary();
             adpater.notifyDataSetChanged();
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
         }
